The same analytics events are fired from several screens: the home and find feeds, the user centre activity and fragment, and the profile space. The server cannot tell which screen sent an event unless every call passes that information by hand, and most of the event signatures have no place for it. A screen should be able to label its analytics helper once, for example with a page or source name, and have every event it sends afterwards carry that label. Screens that set nothing must send exactly the fields they send today.

Every public event method builds its request through event(). That method adds the five shared fields (session, userId, version, device, os) to a tagged OkGo POST. The calling method then adds its own fields and executes. The shared part is fixed. The instance holds a Context and nothing else, and the only per-screen state it has is whatever the caller passes to the individual method.

That is the gap. TD_HOMEVIEW is called from both HomeChidFragment and FindChidFragment with identical arguments, and TD_DS_AD_DOUYIN("1") is called from UserCenterActivity and UserCenterFragment alike. Nothing in the request tells those apart. TD_USERFOLLOW has a from argument and TD_DS_AD_DOUYIN has a type argument for the entry, but TD_HOMEVIEW has nothing comparable. Adding a source argument to each event method would change signatures that callers rely on, and every new event would need the same extra parameter again.

Each screen already creates its own TDUtils, so the instance is the natural place to hold a label. I want a small per-instance set of extra fields that event() adds to every request after the shared ones. Callers that never set one get byte-for-byte the same form as now. The old constructor and all event signatures stay as they are.

I considered a constructor overload that takes a single page string and always sends it under a fixed key. That fixes the field name in this class, and a screen that wants two labels, say a page and a tab, would need yet another overload. A small key/value store with put, remove and clear covers both cases, and it is still plain String-to-String like every other field this class sends. The put method returns this, so a caller can label the helper on the line where it creates it. Remove and clear return nothing, because they are rarely chained.

The store is a LinkedHashMap, so fields go out in the order they were first put. Putting an existing key again replaces the value but keeps its original position, which is LinkedHashMap's normal behaviour. A null value becomes "" through the existing nz helper, matching how every event method already treats null arguments. A null or empty key is a caller bug, so it throws IllegalArgumentException at the moment of the put, not later inside an unrelated event call.

The shared field names are reserved. If a screen could put "userId" or "session", it would clash with the values event() computes. What the server then receives depends on how OkGo's params handles a repeated key, and I would rather not depend on that. I keep a static unmodifiable set of the five names and reject them in put. That set repeats the string literals in event(), so anyone who renames or adds a shared field has to update both. I mention this in the comment on the set.

Order matters for the other kind of clash as well. The extra fields are added inside event(), after the shared ones and before the event method adds its own. If a screen puts a key that an event also uses, such as "from" or "gameId", the event's own value is added last. OkGo probably replaces by default, so that value should win, but this still has to be checked against the OkGo version in use. In any case it is the value the event method meant to send. I do not try to forbid event field names, because that list grows with every event and would only be a second copy to maintain.

event() currently returns the builder chain directly. I keep the chain for the shared fields, assign it to a local, loop over the map's entries calling params on it, and return the local. PostRequest's params mutates the request, so ignoring the value it returns inside the loop is fine. I update the existing comment about shared fields coming first so that it also says where the extra fields sit. The Gson parse, and the exception it throws on malformed stored JSON, stay exactly where they are, ahead of everything else.

toDestory still only drops the context. I deliberately leave the extra fields in place. Events fired after destruction already go out, only with an empty version, and a page label does not depend on the context, so those late events should still say where they came from. I add a sentence to that method's comment and to the file header so this stays clear. The header's description of what event() fills in also needs a line about the extra fields. The Chinese class comment, which lists what every form carries, gets the same addition.

Consider a worked example. UserCenterFragment does new TDUtils(mContext) and then TD_DS_AD_DOUYIN("1"). The posted form today is session, userId, version, device, os, type=1, and with the new code it is the same form, because the map is empty and the loop does nothing. If the fragment instead writes new TDUtils(mContext).putCommonParam("page", "userCenter") and then fires the same event, the form becomes session, userId, version, device, os, page=userCenter, type=1. An HomeChidFragment instance labelled "home" would send page=home ahead of currentDuration and the other TD_HOMEVIEW fields.

A second case covers the edges. putCommonParam("tab", null) stores "" and sends tab=. putCommonParam("version", "x") throws IllegalArgumentException naming the reserved key and leaves the map unchanged. After removeCommonParam("page"), the next event goes out without a page field again.

Tests should pin down the following. An unlabelled instance posts exactly today's fields in today's order. Extra fields appear after os and before the event's own fields, in first-put order. Re-putting a key changes its value but not its position. Null values become "". Null, empty and reserved keys throw. Extra fields survive toDestory, while version becomes "" as before. Remove and clear take fields off later events. The map is touched only from the caller's thread, as events are today, so I add no locking.

@@ -5,6 +5,10 @@
  * "", and fires the request with a callback that drops the reply. Requests carry this instance as
  * their tag. After toDestory the context is gone, and later events are still sent but with an
  * empty version.
+ *
+ * A screen may also label its instance with extra fields (for example a page name). event() adds
+ * them to every request after the shared fields and before the event's own fields. They are kept
+ * after toDestory. An instance with no extra fields sends exactly the shared and event fields.
  */
 package com.selrelor.tv.utils;
 
@@ -21,11 +25,29 @@
 import com.selrelor.tv.commen.UserState;
 import com.selrelor.tv.db.AppSharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 数据统计：每个事件 POST 到 ConstantValue 里对应的 TD_* 统计地址（/parse/classes/...），
- * 表单里带上会话 (tdtime)、用户 id、版本与机型。上报失败不处理。
+ * 表单里带上会话 (tdtime)、用户 id、版本与机型，以及本实例设置的额外字段。上报失败不处理。
  */
 public class TDUtils {
+
+    /**
+     * 共享字段名，由 event() 统一填写，不能用额外字段覆盖。与 event() 中的字段名保持一致。
+     */
+    private static final Set<String> SHARED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("session", "userId", "version", "device", "os")));
+
+    /**
+     * Extra fields attached to every event from this instance, in the order they were first put.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     /**
      * Used only to read the version name; it is null after toDestory.
@@ -34,6 +56,35 @@
 
     public TDUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 为本实例之后的每个事件附加一个字段，例如页面来源。同名再次设置会覆盖旧值，位置不变；
+     * null 值发送为 ""。共享字段名不可使用。
+     */
+    public TDUtils putCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        if (SHARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        commonParams.put(key, nz(value));
+        return this;
+    }
+
+    /**
+     * 移除一个额外字段，之后的事件不再携带。
+     */
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * 清空所有额外字段。
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     /**
@@ -72,7 +123,7 @@
     }
 
     /**
-     * 页面销毁时释放。
+     * 页面销毁时释放。额外字段保留，之后的事件仍会携带。
      */
     public void toDestory() {
         mContext = null;
@@ -88,13 +139,18 @@
             userId = dataBean.getUserInfo().getId();
         }
         String version = mContext != null ? FileUtils.getVersionName(mContext) : "";
-        // The shared fields are added here, so every event carries them ahead of its own params.
-        return OkGo.<String>post(url).tag(this)
+        // The shared fields are added here, then this instance's extra fields, so every event
+        // carries both ahead of its own params.
+        PostRequest<String> request = OkGo.<String>post(url).tag(this)
                 .params("session", AppSharedPreferences.getString(ConstantValue.TDTIME, ""))
                 .params("userId", userId)
                 .params("version", version)
                 .params("device", Build.MODEL)
                 .params("os", "android " + Build.VERSION.RELEASE);
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+        return request;
     }
 
     private static String nz(String value) {
